The two checkout calls and the client token request for the checkout each spell out the same connect, read and write timeout headers as string literals. Adjusting a timeout means making the same change in three places, and one missed copy would silently give a payment step different limits. Define these values once for all three calls, while every request keeps sending exactly the headers it sends today.

The checkout flow has three calls with a fixed set of timeout headers: initiateCheckout, confirmCheckout and the client token request. Each one has its own @Headers annotation listing CONNECT_TIMEOUT:10000, READ_TIMEOUT:60000 and WRITE_TIMEOUT:10000 as literals. The KDoc on the second and third calls already says that they use the same timeout headers as the others, but only the prose ties the copies together. If someone raises the read timeout on one call and forgets another, the code still compiles and the comments become wrong. A misspelt header name in one copy would go equally unnoticed by the compiler.

I want one definition for each header line, which all three annotations reference. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val strings. A shared array would be neater to reference, but an array held in a val is not a constant and cannot be passed to @Headers. I therefore need three string constants. CONNECT_TIMEOUT and WRITE_TIMEOUT both carry 10000 today, but they are separate settings, so I keep a separate constant for each header and do not share the number between them.

I place the constants at the top level of the file and make them private. A companion object inside Core3Api would also work, but it would add a member to the service interface that callers have no use for. Constants declared outside the interface leave its type as it is, and private keeps them out of the rest of the package. I also considered replacing the three headers with a single marker header, but that would change the request. Whatever consumes these headers, probably an interceptor in the HTTP client, would then have to change too.

Nothing changes for a caller. A call such as api.initiateCheckout(userAuthentication, basket, promocode) currently yields the header READ_TIMEOUT with the value 60000, taken from the literal in its own annotation. Afterwards the annotation refers to CHECKOUT_READ_TIMEOUT, which the compiler replaces with the same string "READ_TIMEOUT:60000", so Retrofit reads the same name and value. The same holds for CONNECT_TIMEOUT with 10000 on the token request. The order of the headers stays connect, read, write, and the signatures and paths are untouched. The KDoc sentences about the shared timeout headers remain accurate, so they need no rewording.

A test should pin down what Retrofit sees rather than the constants themselves. It can look up the three methods on Core3Api by reflection and assert that the value of each @Headers annotation is exactly the three strings above, in that order. Comparing against literals in the test matters, because comparing the three methods only with each other would still pass if a shared value were changed by accident. A request captured with a mock server could confirm the same on the wire, though whether the headers survive that far probably depends on how the client is configured.

@@ -38,6 +38,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Timeout headers shared by every call of the checkout flow. They are separate constants because
+ * the arguments of @Headers have to be compile-time strings.
+ */
+private const val CHECKOUT_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:10000"
+private const val CHECKOUT_READ_TIMEOUT = "READ_TIMEOUT:60000"
+private const val CHECKOUT_WRITE_TIMEOUT = "WRITE_TIMEOUT:10000"
+
 interface Core3Api {
 
     /**
@@ -163,11 +171,7 @@
         Initiate checkout of the basket
      */
     @POST(value = "Clients/FirstBus/API_InitiateCheckout")
-    @Headers(
-        "CONNECT_TIMEOUT:10000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:10000"
-    )
+    @Headers(CHECKOUT_CONNECT_TIMEOUT, CHECKOUT_READ_TIMEOUT, CHECKOUT_WRITE_TIMEOUT)
     fun initiateCheckout(
         @Header("c3-userauth") authentication: String,
         @Body basket: CheckoutBasketRequest,
@@ -178,11 +182,7 @@
       Confirm checkout of the basket
    */
     @POST(value = "Clients/FirstBus/API_ConfirmCheckout")
-    @Headers(
-        "CONNECT_TIMEOUT:10000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:10000"
-    )
+    @Headers(CHECKOUT_CONNECT_TIMEOUT, CHECKOUT_READ_TIMEOUT, CHECKOUT_WRITE_TIMEOUT)
     /**
      * Takes the same basket, auth header, optional promocode header and fixed timeout headers as
      * initiateCheckout, and differs only in path and response type. A change to the basket model
@@ -198,11 +198,7 @@
         Requests a C3 Braintree client token for the checkout.
      */
     @GET(value = "Clients/FirstBus/API_Checkout_GetBraintreeClientToken")
-    @Headers(
-        "CONNECT_TIMEOUT:10000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:10000"
-    )
+    @Headers(CHECKOUT_CONNECT_TIMEOUT, CHECKOUT_READ_TIMEOUT, CHECKOUT_WRITE_TIMEOUT)
     /**
      * Sends only the auth header plus the same fixed timeout headers as the checkout calls. Being
      * a GET, it carries no body, and its relative path resolves under the base URL's path like
